When encoding or uploading throws, a metric batch is neither a success nor a failure: the worker just stops, so the failure handling meant for a null upload result never runs. Treat such an exception as a failed upload and log its cause. Sending the quality metric through reportResult should likewise log the error and count as failed, no longer throwing encoding or upload exceptions at its caller.

The batch worker encodes the detail set, uploads it, and then branches on whether the result is null. That null check is the only notion of failure it has. If encode() or NetworkUploader.upload throws, control leaves run() before the branch is reached, so neither side executes. The quality metric path has the same shape: it encodes, uploads and tests data against null, and an exception in between goes straight to whoever called reportResult, although the outcome there is only meant to be logged.

The batch case matters more. The failure side of the branch probably updates the pending records, and other parts of the program compare a record's send count with WupWriter.maxSendCount, both in the cache and in a database query. If a batch throws every time, its records probably never have that attempt counted, so the limit would not catch them. I still have to check that the count is raised on the failure side, but routing exceptions there is right in any case, because the existing comment already defines null as failure.

So I start the result at null and put only encoding and uploading inside a try. A catch logs the exception with the batch size, and the existing branch does the rest. I prefer this to wrapping the whole worker body: a wide catch would also swallow errors from the success bookkeeping after the upload, and could make a delivered batch look failed. Copying the failure handling into the catch would leave two versions to keep in step. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

Take a batch of 12 metrics whose encoding throws an IllegalArgumentException. Under the present lines the worker logs "before encode monitor data" and then ends with no outcome. Under the new ones it also logs "encode or upload metric batch error, count = 12" with the exception, result stays null, and the failure side runs. If upload returns null, or any byte array, even an empty one, the branch goes the same way as today. For reportResult, an upload that throws now leaves data null and logs "reportResult encode or upload error", and the method carries on to its null check. The call to userInfoProvider.getUserId() stays outside the try, so an exception from the provider still reaches the caller; that is a different fault from a failed send.

A caller that relies on catching exceptions from reportResult would notice the difference, though since the method returns nothing, that seems unlikely. Tests should pin down three things: a batch whose upload throws takes the same path as one whose upload returns null, a batch whose encoding throws never reaches the uploader, and reportResult returns normally when the upload throws. A successful upload should also be covered, to show that its result still arrives at the branch unchanged.

@@ -308,13 +308,19 @@
                         }
                         //编码
                         MTPApi.LOGGER.error(TAG,"before encode monitor data");
-                        // Same service, function and key as reportResult, so batches and quality
-                        // metrics share one envelope format.
-                        byte[] body = createPacket("metric", "reportDetailV2", "tReq",detailSet).encode();
-                        MTPApi.LOGGER.error(TAG,"after encode body length: " + MonitorUtils.getSizeKb(body) + "KB");
-                        // A null result counts as failure; metricCount tells the uploader how many
-                        // metrics the packet holds.
-                        byte[] result = NetworkUploader.upload(reportUrl, body, requestSender, reportDataCallback, metricCount);
+                        // A null result counts as failure, and it stays null when encoding or
+                        // uploading throws, so the failure branch below handles both cases.
+                        byte[] result = null;
+                        try {
+                            // Same service, function and key as reportResult, so batches and
+                            // quality metrics share one envelope format.
+                            byte[] body = createPacket("metric", "reportDetailV2", "tReq",detailSet).encode();
+                            MTPApi.LOGGER.error(TAG,"after encode body length: " + MonitorUtils.getSizeKb(body) + "KB");
+                            // metricCount tells the uploader how many metrics the packet holds.
+                            result = NetworkUploader.upload(reportUrl, body, requestSender, reportDataCallback, metricCount);
+                        } catch (Exception e) {
+                            MTPApi.LOGGER.error(TAG, "encode or upload metric batch error, count = " + metricCount, e);
+                        }
                         if(result != null) {
                             //记录发送成功的次数,用于统计数据
                             MetricStatistics.instance.recordStat(MetricStatistics.instance.createStatDetail(detailSet.vMetricDetail, System.currentTimeMillis()), 1);
@@ -507,10 +513,16 @@
         metricDetailSet.vMetricDetail = new ArrayList<>();
         metricDetailSet.vMetricDetail.add(metricDetail);
         metricDetailSet.tId = userInfoProvider.getUserId();
-        // 编码
-        byte[] body = createPacket("metric", "reportDetailV2", "tReq",metricDetailSet).encode();
-        // 最后一个参数表示当前包中 metric 数目
-        byte[] data = NetworkUploader.upload(reportUrl,body, requestSender, reportDataCallback, 1);
+        // Stays null when encoding or uploading throws, which counts as a failed report.
+        byte[] data = null;
+        try {
+            // 编码
+            byte[] body = createPacket("metric", "reportDetailV2", "tReq",metricDetailSet).encode();
+            // 最后一个参数表示当前包中 metric 数目
+            data = NetworkUploader.upload(reportUrl,body, requestSender, reportDataCallback, 1);
+        } catch (Exception e) {
+            MTPApi.LOGGER.error(TAG, "reportResult encode or upload error", e);
+        }
         // The outcome is only logged here; unlike batch uploads, no statistics or records are
         // updated.
         if (data != null) {
